If `scheduleRepeating` or `scheduleOnce` is given a negative delay or a period of zero or less, the call throws. The slot is still left holding a fresh timer that never fires, so `isRunning` reports true and the timer's thread lingers. After such a failure the slot should read as free.

Both scheduling methods first cancel the slot, then store a new `Timer` in `timers[id]`, and only then call `schedule`. `java.util.Timer.schedule` rejects bad timing arguments with `IllegalArgumentException`: a negative delay fails with "Negative delay.", and a period of zero or less fails with "Non-positive period.". By that point the new `Timer` already sits in the slot, and its thread has already started. The exception reaches the caller, but the slot keeps a timer with nothing scheduled on it. `isRunning(id)` then returns true indefinitely, and the idle timer thread stays alive until someone calls `cancel(id)` or `cancelAll()`.

This matters because some callers gate on the slot state. `DemoDevice` only schedules when `!timer.isRunning(0)`, and `ActivationProtocol` checks `isRunning(0)` the same way. Take `scheduleRepeating(0, 1000, 0, r)`. Today it throws "Non-positive period." and leaves `isRunning(0)` true, so such a caller would never try again. With the fix it throws the same exception with the same message, and `isRunning(0)` is false. Similarly, `scheduleOnce(1, -5, r)` today throws and leaves slot 1 occupied. Afterwards it throws and leaves slot 1 empty.

I could validate the arguments up front, before `cancel(id)`, so that the previous job survives a bad call. That would change more than asked, though: the old job would no longer be cancelled, and the exception text would become my own instead of `Timer`'s. Instead I catch `IllegalArgumentException` around the `schedule` call, run `this.cancel(id)` to stop the new timer and clear the slot, and rethrow the same exception. Callers see exactly the exception they see today, and the earlier job is cancelled just as it is now. The only difference is that the slot no longer lies about being busy. `IllegalStateException` cannot come from a freshly made timer, so I don't catch it.

Both methods need the identical guard. The existing comment in `scheduleRepeating` about cancelling first stays accurate. A test should cover both methods. For each one it should pass a negative delay (and, for the repeating case, a zero period), assert that `IllegalArgumentException` propagates, and assert that `isRunning(id)` is false afterwards. A valid call on the same id should then still run normally.

@@ -68,13 +68,26 @@
         // old timer that are already posted fail the owner check.
         this.cancel(id);
         this.timers[id] = new Timer();
-        this.timers[id].schedule(createTimerTask(id, task, false), delay, period);
+        try {
+            this.timers[id].schedule(createTimerTask(id, task, false), delay, period);
+        } catch (IllegalArgumentException e) {
+            // Timer refuses a negative delay or a period of zero or less; without clearing the
+            // slot it would keep an idle timer that never fires but reads as running.
+            this.cancel(id);
+            throw e;
+        }
     }
 
     public void scheduleOnce(int id, int delay, Runnable task) {
         this.cancel(id);
         this.timers[id] = new Timer();
-        this.timers[id].schedule(createTimerTask(id, task, true), delay);
+        try {
+            this.timers[id].schedule(createTimerTask(id, task, true), delay);
+        } catch (IllegalArgumentException e) {
+            // A negative delay is refused by Timer; the slot must not keep the unused timer.
+            this.cancel(id);
+            throw e;
+        }
     }
 
     public boolean isRunning(int id) {
